An organization item can only have its address list replaced as a whole. To add or drop one address, a caller has to handle the null case, and then either rebuild the list or change in place one that other holders may share. Please let callers append one address or several, and remove a given one, directly on the item. Lists already handed out or passed in must not change, order is kept, and duplicates are allowed. Removal reports whether the address was found, and removing the last one leaves null. Appending nothing changes nothing. Existing construction, reading and replacement stay the same.

The address list on this item is an all-or-nothing value. The constructor takes it, getFlAddressList hands it back, and setFlAddressList overwrites it. Nothing in between exists, so a caller who learns of one more address, or who has to drop one, must do the list work outside the entity. The item owns that field and its rules about null, so I think the item should offer those operations.

The work outside is easy to get wrong, for two reasons that the present code documents itself. First, the field may be null, and the comment on it tells readers to check before iterating. Second, the constructor comment says the list is kept by reference. The getter returns that same reference, so calling add on its result is a change to an object that somebody else may also hold.

Sharing is not just a theoretical matter. The query handlers pass item.getFlAddressList() straight to entry.setFlAddressList, so the entry receives the item's own list object. Whether that setter copies it still has to be checked, but if it probably just assigns, then an in-place add on the item's list would silently appear on the entry too. The reverse holds as well.

Take an item built with null for the addresses. Today item.getFlAddressList().add(a) throws a NullPointerException, and the caller has to create a list and set it. With the new lines item.addFlAddress(a) starts from an empty ArrayList, appends a, and the getter then returns a list holding just a.

Take next an item built with a caller's list source holding a and b. Today item.getFlAddressList().add(c) makes source hold a, b, c, because it is the same object. If source came from Arrays.asList, the same call throws UnsupportedOperationException instead. With the new lines item.addFlAddress(c) copies source first, so the item returns a, b, c while source still holds a and b, and a fixed-size source is no obstacle.

The obvious alternative is a defensive copy in the constructor and the setter, followed by plain in-place changes. I reject it because it alters what current callers get: today, later changes to the passed list show up in the entity, and the comment states that openly. It would also not help with the getter, whose result would still be the live list. Copying only at the moment of amendment leaves the constructor, getter and setter exactly as they behave now.

There is a persistence reason for a fresh list too. The field is stored through XMLSerializableType, a custom Hibernate type. Depending on how that type treats mutability, a change inside the same list object may or may not be noticed as dirty. I have not confirmed which applies, but assigning a new reference whose contents differ is the safer signal either way. The stored form should not shift, since the field keeps its type, name and mapping parameters. That an ArrayList serializes the same way as the lists used so far is probable, and worth one round trip to confirm.

For appending, I put the logic in the variant that takes a collection and let the single-address one delegate with a singleton list, so the rule about copying is written once. The batch parameter is a Collection with a wildcard, so a set or a list of a subtype is accepted. New addresses go to the end in the order the collection iterates. An empty batch returns early, so a null field stays null rather than turning into an empty list, and an existing reference is not replaced for nothing.

I do not filter duplicates. The present code accepts a list with repeated addresses, and deciding that two of them are the same place is a judgement the entity has no basis for. A quiet skip would also make the append harder to predict. Passing the item's own list to the batch method is harmless, because the copy is taken before anything is added to it: a, b becomes a, b, a, b without any concurrent modification.

Removal works on a copy as well and relies on List.remove, meaning the first equal element goes and later duplicates stay. What counts as equal is up to EgaisAddress. If that class does not define equals, only the very same object matches, which still suits a caller who picked the address from the item's own list but not one who rebuilt it from other data. I say in the comment that matching goes by equals, and it should be checked before anyone relies on value matching.

The result of a removal is a boolean, so the caller can tell a real change from a miss. A null list or an absent address gives false, and the field keeps its current reference. When the removed address was the only one, I set the field to null instead of leaving an empty list. Null is the default column value and already the form for no addresses, so an item emptied this way looks like one that never had any. An empty list that a caller sets explicitly is still kept as given.

Some comments need attention alongside the code. The constructor comment says the caller's later changes show up in the entity, which stops being true once an address has been appended or removed through the item, so it has to say so. The field comment should state that the list is never changed in place by this class, and the getter should warn that it returns the stored list itself and point at the new methods. The mapping is by field access, so methods without a backing field should not create any column.

A test should pin down appending to a null list, appending to a fixed-size list, and that both the source list and a list read earlier keep their contents. It should check that an empty batch leaves null as null, and that order and duplicates survive. For removal it should cover a miss on a null list, a miss on a filled one, a hit with a remaining address, and the last address turning the getter's result into null. One more case should confirm that, before any amendment, the getter still returns the very object passed to the constructor.

@@ -3,9 +3,14 @@
  * the optional address list are stored through XMLSerializableType, and each of them names this
  * class and its own field as type parameters. The organization state and waybill format version
  * are optional strings that default to null. Like other query rows it carries the stub product.
+ * Addresses can be replaced as a whole, or appended and removed individually; the latter never
+ * touches a list that was passed in or handed out before.
  */
 package resto.external.egais.model.entities;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -50,6 +55,9 @@
     /**
      * May be null, and the default column value is null, so readers must check for it before
      * iterating.
+     * <p>
+     * This class never changes the list in place, because the same object may be held by whoever
+     * passed it in or read it. Appending and removing put a new list here instead.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.XMLSerializableType", parameters = {
@@ -79,7 +87,8 @@
         this.orgState = orgState;
         this.versionWb = versionWb;
         // The list is kept by reference, so changes the caller makes afterwards show up in the
-        // entity and are returned by getFlAddressList.
+        // entity and are returned by getFlAddressList. This ends once an address is appended or
+        // removed through the entity, which then continues with a list of its own.
         this.flAddressList = flAddressList;
     }
 
@@ -112,6 +121,11 @@
         this.versionWb = versionWb;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. To amend the addresses of this item use
+     * {@link #addFlAddress}, {@link #addFlAddresses} or {@link #removeFlAddress}, since a change
+     * made directly to the returned list reaches everyone else who holds it.
+     */
     @Nullable
     public List<EgaisAddress> getFlAddressList() {
         return flAddressList;
@@ -120,4 +134,47 @@
     public void setFlAddressList(@Nullable List<EgaisAddress> flAddressList) {
         this.flAddressList = flAddressList;
     }
+
+    /**
+     * Appends one address to the end of the list, creating the list if there is none yet.
+     * Duplicates are not filtered out.
+     */
+    public void addFlAddress(@org.jetbrains.annotations.NotNull EgaisAddress address) {
+        addFlAddresses(Collections.singletonList(address));
+    }
+
+    /**
+     * Appends the addresses to the end of the list in their iteration order, creating the list if
+     * there is none yet. An empty collection changes nothing, so a null list stays null.
+     */
+    public void addFlAddresses(
+            @org.jetbrains.annotations.NotNull Collection<? extends EgaisAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return;
+        }
+        List<EgaisAddress> extended = new ArrayList<EgaisAddress>();
+        if (flAddressList != null) {
+            extended.addAll(flAddressList);
+        }
+        extended.addAll(addresses);
+        flAddressList = extended;
+    }
+
+    /**
+     * Removes the first address equal to the given one. When no address remains, the list becomes
+     * null, which is also the default column value.
+     *
+     * @return true if the address was found and removed, false if nothing has changed
+     */
+    public boolean removeFlAddress(@org.jetbrains.annotations.NotNull EgaisAddress address) {
+        if (flAddressList == null) {
+            return false;
+        }
+        List<EgaisAddress> remaining = new ArrayList<EgaisAddress>(flAddressList);
+        if (!remaining.remove(address)) {
+            return false;
+        }
+        flAddressList = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
 }
